The individual holdings screen handles bad navigation arguments poorly. When the asset list is never passed, it shows an empty portfolio, as if the user owned nothing. When the parent-invest flag is missing, the screen opens normally and only fails on a later navigation event. A value of the wrong type fails with a cast error that does not name the argument.

Make a wrongly opened screen fail when the view is created, with an IllegalStateException that says which argument is at fault and why. The wording of the existing error may change. An empty or null asset list must still open an empty screen.

The view model takes two values from the SavedStateHandle: the asset list and the parent-invest flag. They are treated very differently when something is wrong. The flag sits behind a lazy delegate that throws an IllegalStateException if the value is null, while handleViewCreated turns a null asset list into emptyList(). The comment there even records the difference.

The silent fallback is the worse of the two. A screen opened without individual_holdings_assets_key produces exactly the same state as a screen opened with an empty list, so a mistake in the calling code looks like a portfolio without holdings. Somebody looking at that screen cannot tell the difference, and nothing points the developer at the missing argument.

The flag has the opposite weakness: it does fail, but late. Its KDoc says that it is first fetched on the first navigation event, so the screen renders and the exception arises only when the user triggers navigation. The stack trace then points at a tap, whereas the mistake was made when the screen was opened. The message, "value not present for key=individual_holdings_is_parent_invest_key", is also the same for a key that was never supplied and for a key that was supplied with null.

I want both values checked in handleViewCreated, before updateState is called. That is the earliest point at which the view model handles an action for this screen, and reading the arguments outside the updateState lambda means that a failure happens before any new state is requested. I could check them at construction instead, but the current KDoc deliberately keeps the flag out of construction, and IndividualHoldingsFragment gets this view model through viewModels(), so a failure there would surface as a problem creating the view model. ViewCreated is early enough and leaves construction alone.

For the reading itself I add one private helper, readArgument, which separates the cases. If contains(key) is false, it throws and lists the keys that are present, because that list quickly shows a misspelt key or a screen opened with no arguments at all. Only key names go into the message, never the holdings. If the value is non-null but not of the expected type, it throws and gives both the expected and the actual type name. Otherwise it returns the value, which may be null, and the caller decides what null means.

That last decision matters for the asset list. A caller may well put a nullable list under the key, and today that gives an empty screen. I keep this result, since the caller did supply the argument, and only an absent key becomes an error. For the flag, null has no sensible meaning and already throws today, so requireParentInvestFlag keeps throwing an IllegalStateException, now with a message that says the argument is null. Whether any entry point omits the asset key on purpose still has to be checked, because such an entry point would now fail instead of showing an empty screen.

Take a handle that holds only the asset list. Today ViewCreated succeeds, and the first read of isParentInvest throws "value not present for key=individual_holdings_is_parent_invest_key". With the new code ViewCreated itself throws "Individual holdings opened without argument key=individual_holdings_is_parent_invest_key, keys present=[individual_holdings_assets_key]". If the handle holds only the flag, set to true, today's state has an empty list. The new code throws the same kind of message, naming individual_holdings_assets_key as absent and the flag's key as present.

The wrong-type case needs an explicit check because SavedStateHandle.get does not verify its type argument. If the flag is stored as the string "true", the present code fails with a ClassCastException that mentions String and Boolean but not the key. The new message is "Individual holdings argument key=individual_holdings_is_parent_invest_key should be Boolean but is String". The helper has a reified type parameter so that the check and the type name come from the same place. For the list it can only confirm that the value is a List, because element types are erased at runtime, and I say so in its KDoc so that nobody relies on more.

isParentInvest stays a lazy property, so the code that reads it needs no change. Its initializer calls requireParentInvestFlag, and handleViewCreated calls the same function, which keeps the rule and the message in one place. The flag is therefore read twice from the handle in a normal session, which costs next to nothing. A navigation event that somehow arrives before ViewCreated still gets the full check. Both keys are now needed in more than one context, so I move them into private constants with unchanged values, since whoever fills the handle depends on those strings. The comments about lazy reading and the missing asset key become false and have to be rewritten.

Tests should pin ViewCreated for each case: both arguments valid, an empty list, a null list under a present key, an absent list, an absent flag, a null flag, and a wrong type for each argument. The failing cases should assert IllegalStateException and check that the message contains the key. With both arguments absent, the flag is reported first and the message ends in "keys present=[]", so one test for that case is enough. Existing tests that send ViewCreated with only one argument set, if there are any, will need the other one added.

@@ -3,7 +3,8 @@
  * state from the asset list stored in the SavedStateHandle and a string resource for the title.
  * Asset taps and the funding-options tap become side effects tagged with whether this is the
  * parent invest flow. The state is only replaced, never merged, so a repeated ViewCreated rebuilds
- * it from the same saved values.
+ * it from the same saved values. ViewCreated also checks both navigation arguments, so a screen that
+ * was opened with one of them absent or of the wrong type fails there with an IllegalStateException.
  */
 package me.greenlight.invest.individualHoldings
 
@@ -33,14 +34,11 @@
 ) {
 
     /**
-     * Read lazily, so it is first fetched on the first navigation event and not at construction.
-     * If the key is missing, an IllegalStateException is thrown at that point instead of falling
-     * back to a default.
+     * Read lazily, so nothing is fetched at construction. ViewCreated has normally checked the flag
+     * before the first navigation event needs it; an event that comes earlier gets the same check
+     * and the same IllegalStateException.
      */
-    private val isParentInvest: Boolean by lazy {
-        savedStateHandle.get<Boolean>("individual_holdings_is_parent_invest_key")
-            ?: throw IllegalStateException("value not present for key=individual_holdings_is_parent_invest_key")
-    }
+    private val isParentInvest: Boolean by lazy { requireParentInvestFlag() }
 
     override fun handleUserAction(
         action: IndividualHoldingsUserAction,
@@ -55,6 +53,32 @@
                 )
             )
         }
+    }
+
+    private fun requireParentInvestFlag(): Boolean =
+        readArgument<Boolean>(IS_PARENT_INVEST_KEY)
+            ?: throw IllegalStateException("Individual holdings argument key=$IS_PARENT_INVEST_KEY is null")
+
+    /**
+     * Reads a navigation argument and throws an IllegalStateException naming the key if it was
+     * never supplied or has the wrong type. A supplied null is returned as null, so the caller
+     * decides what it means. For a List only the list itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        if (!savedStateHandle.contains(key)) {
+            throw IllegalStateException(
+                "Individual holdings opened without argument key=$key, " +
+                    "keys present=${savedStateHandle.keys().sorted()}"
+            )
+        }
+        val value = savedStateHandle.get<Any>(key)
+        if (value != null && value !is T) {
+            throw IllegalStateException(
+                "Individual holdings argument key=$key should be ${T::class.simpleName} " +
+                    "but is ${value::class.simpleName}"
+            )
+        }
+        return value as T?
     }
 
     private fun handleNavigationToSelectedAsset(asset: InvestPortfolioResponse.InvestmentPortfolio.Asset) {
@@ -78,15 +102,24 @@
     }
 
     private fun handleViewCreated() {
+        // Both arguments are checked before the state is replaced, so a wrongly opened screen
+        // fails here and not on a later tap.
+        requireParentInvestFlag()
+        // A null list counts as no holdings; an absent key is an error.
+        val heldAssets =
+            readArgument<List<InvestPortfolioResponse.InvestmentPortfolio.Asset>>(ASSETS_KEY)
+                ?: emptyList()
         updateState {
-            // A missing assets key yields an empty list rather than an error, unlike the
-            // parent-invest flag.
             IndividualHoldingsViewState(
-                savedStateHandle.get<List<InvestPortfolioResponse.InvestmentPortfolio.Asset>>("individual_holdings_assets_key")
-                    ?: emptyList(),
+                heldAssets,
                 resourceProvider.getString(R.string.individual_holdings_toolbar_title)
             )
         }
     }
 
+    private companion object {
+        const val ASSETS_KEY = "individual_holdings_assets_key"
+        const val IS_PARENT_INVEST_KEY = "individual_holdings_is_parent_invest_key"
+    }
+
 }
